Tapping the remote config entry on the debug settings screen gives no sign of what happens. The fetch runs silently, and the last fetch time keeps its old value until the screen is opened or resumed again. The time alone also hides a failed or throttled fetch, and it shows a meaningless date around 1970 when nothing has ever been fetched. Show the state of the latest fetch next to the time, update it while a fetch runs and when it ends, and tell the user the outcome briefly. Repeated taps during a running fetch should do nothing.

The remote config branch in onPreferenceTreeClick calls fetchAndActivate() and drops the Task it returns. The click handler is right not to wait, but nothing else listens for the end of the fetch either. Whoever taps the entry cannot tell a fetch that brings new values from one that changes nothing or one that fails.

The only trace of a fetch is the summary of the pref_debug_last_fetch_time preference. updateSummaries writes it, and its KDoc says that it is called from onCreatePreferences and onResume. A fetch started from this screen normally ends while the screen is still in front, so the summary stays stale exactly when someone is looking at it. They have to leave and come back to see the new time.

The summary itself is also thin. It formats info.fetchTimeMillis and nothing else, and that value is the time of the last successful fetch. After a failed or throttled attempt it still shows the older time, which looks as if the attempt never took place. Before any successful fetch the library reports -1, and the present lines pass that straight to Date.

Two inputs make this concrete. With fetchTimeMillis at -1 and a device in UTC, the present lines show "1969-12-31 23:59:59"; the new lines show "- (not fetched)" if the status is also the no-fetch one. With fetchTimeMillis at 1714521600000 in UTC and a later attempt that failed, the present lines show "2024-05-01 00:00:00", while the new ones show "2024-05-01 00:00:00 (failure)". The time keeps its format and only gains the state after it.

I move the fetch time summary into its own private function, updateLastFetchSummary, and let updateSummaries call it. The completion callback could call updateSummaries as a whole, but that function also starts a new BackgroundTask thread on each call and rewrites summaries that have nothing to do with remote config. Refreshing one preference is all that the end of a fetch requires. The function stays public and keeps its signature, so existing callers of updateSummaries are unaffected.

For the state I read info.lastFetchStatus and compare it with the constants that FirebaseRemoteConfig already defines. The library stores this status itself, so it also covers fetches started elsewhere in the app, and I have no result of my own to store. The else branch of the when covers the remaining status, which means that no fetch has happened yet. A time of zero or less becomes a dash, because only a positive value can be a real fetch time here.

The running state is different, because the stored status describes a finished attempt. I therefore keep a boolean, remoteConfigFetching, in the fragment. It is set before the fetch starts and cleared as the first step of the callback, and the summary shows "fetching" as long as it is true. The same flag lets a second tap return early, so one running fetch does not collect several callbacks that would each show a toast. Since updateSummaries goes through the same function, pausing and resuming the screen during a fetch still shows "fetching" and does not fall back to the previous result.

The callback needs care with the fragment lifecycle. Both getString and requireContext need an attached fragment, and the fetch can outlive the screen. I clear the flag first and then touch the preference and the toast only if isAdded is true. The overload of addOnCompleteListener that takes an Activity looks tempting, but it removes the listener when the activity stops. A fetch that ends while the app is in the background would then leave remoteConfigFetching true, and the entry would ignore every later tap on that fragment instance. The plain overload runs its listener on the main thread, so updating the preference there is safe and the flag needs no synchronisation.

The toast separates three outcomes. An unsuccessful Task means that the fetch or activation failed. A successful Task with the result true means that newly fetched values were activated, and false means that there was nothing new to activate. The last case is common, because the library answers from its cache within the minimum fetch interval. The time then stays where it is, and without the message that would again look like a dead tap. I compare the result with true explicitly, because it is a boxed Boolean coming from Java.

I write the state words and toast texts as literals. This is a debug screen, and keeping them in the fragment means the feature needs no new string resources. If the team wants them translated, they can move to resources later without changing the logic. The comments need attention too: the file header should mention that a fetch reports its outcome, and the KDoc of updateSummaries should say that the fetch summary is also refreshed separately.

One limit remains. If the activity is recreated during a fetch, the new fragment instance starts with the flag at false, and the callback of the old instance finds itself detached. The new screen then shows the stored status until its next resume, and a tap can start another fetch. That is no worse than today, and sharing the flag beyond the fragment would be more machinery than a debug entry deserves.

A test should pin down the summary for each status, with the time at -1 and at a positive value, and check that "fetching" wins over the stored status while the flag is set. It should also complete a fetch after the fragment is detached and expect neither a crash nor a toast. Finally, two taps before completion should lead to one call of fetchAndActivate, and a tap after completion should start a new one, even when the first fetch failed.

@@ -5,7 +5,8 @@
  * queries billing. updateSummaries writes current stored values into the preference summaries. It
  * runs on creation and on every resume. The change listener is registered in onResume and removed
  * in onPause, so only changes made while the screen is in front trigger a restart or a
- * user-property update.
+ * user-property update. A remote config fetch started from this screen shows its progress in the
+ * last fetch time summary and reports its outcome with a toast.
  */
 package unnamed
 
@@ -53,6 +54,10 @@
 
 class SettingsFragment2 : BaseSettingsFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // True from the click that starts a remote config fetch until that fetch completes. Only the
+    // main thread reads or writes it.
+    private var remoteConfigFetching = false
+
     override fun onCreatePreferences(rootKey: String?) {
         // Every key later looked up with findPreference and !! must exist in this XML, otherwise
         // that lookup throws a NullPointerException.
@@ -75,8 +80,8 @@
             AccountService.getOrCreate(requireActivity().application)
         } else if (preferenceKey == getString(R.string.pref_key_remote_config)) {
             // Remote config is fetched and activated in the background, so this click handler
-            // returns without waiting for it.
-            FirebaseRemoteConfig.getInstance().fetchAndActivate()
+            // returns without waiting for it. The outcome is reported when the fetch completes.
+            fetchRemoteConfig()
         } else if (preferenceKey == getString(R.string.pref_key_dgdate)) {
             // Opens the date override screen. Its stored DGDATE_USE and DGDATE_DT values are shown
             // by updateSummaries when this screen resumes.
@@ -274,7 +279,8 @@
 
     /**
      * Refreshes each debug summary from stored settings. It is called from onCreatePreferences and
-     * onResume, so values changed elsewhere appear when the screen returns.
+     * onResume, so values changed elsewhere appear when the screen returns. The remote config
+     * fetch summary is also refreshed on its own when a fetch starts or completes.
      */
     fun updateSummaries() {
         // The coordinate summary is only written when a last location exists; otherwise it keeps
@@ -321,21 +327,59 @@
                 "MAAS_DEBUG_TICKETVER"
             ) else "")
         }
-        // The last remote config fetch time is shown in the device's default locale, with seconds
-        // precision.
-        val epochMillis = FirebaseRemoteConfig.getInstance().info.fetchTimeMillis
-        val date = Date(epochMillis)
-        findPreference<Preference>(getString(R.string.pref_debug_last_fetch_time))!!.apply {
-            setSummary(SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss",
-                Locale.getDefault()
-            ).format(date))
-        }
+        updateLastFetchSummary()
         // A new background thread is started on each refresh. It gets a Handler tied to the main
         // looper, along with this fragment.
         val mainHandler = Handler(Looper.getMainLooper())
         Thread(BackgroundTask(this, mainHandler, 13.toByte())).start()
         findPreference<Preference>(getString(R.string.pref_debug_registration_id))!!.setSummary(AppSettings.getRegistrationId())
+    }
+
+    /**
+     * Fetches and activates remote config, and shows the outcome when it is known. A call made
+     * while an earlier fetch is still running does nothing.
+     */
+    private fun fetchRemoteConfig() {
+        if (remoteConfigFetching) return
+        remoteConfigFetching = true
+        updateLastFetchSummary()
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener { task ->
+            // The flag is cleared even when the fragment is detached, so a later click is not
+            // blocked.
+            remoteConfigFetching = false
+            if (isAdded) {
+                updateLastFetchSummary()
+                // A successful task gives true only when newly fetched values were activated.
+                val message = when {
+                    !task.isSuccessful -> "Remote config fetch failed"
+                    task.result == true -> "Remote config updated"
+                    else -> "Remote config unchanged"
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Writes the time of the last successful remote config fetch, followed by the state of the
+     * latest fetch in parentheses.
+     */
+    private fun updateLastFetchSummary() {
+        val info = FirebaseRemoteConfig.getInstance().info
+        // The time is shown in the device's default locale, with seconds precision. It is -1 until
+        // a fetch has succeeded, which is shown as a dash.
+        val epochMillis = info.fetchTimeMillis
+        val time = if (epochMillis > 0) {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(epochMillis))
+        } else "-"
+        // The stored status describes a finished fetch, so a running one takes precedence.
+        val state = if (remoteConfigFetching) "fetching" else when (info.lastFetchStatus) {
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failure"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+            else -> "not fetched"
+        }
+        findPreference<Preference>(getString(R.string.pref_debug_last_fetch_time))!!.setSummary("$time ($state)")
     }
 
     override fun onResume() {
